The account-creation form has no single answer to whether it can be submitted. `isEnabled` judges only the code rules, so it can be true while the confirmation differs, the password is blocked or a submission is running. The screen has to combine several calls itself and repeat them after every input.

We want the form state to say whether submission is possible, give every reason why not, including a missing email, and tell the screen when that answer changes. The screen must be able to ask for a re-check after cached data changes. Existing methods must keep their present results.

The form keeps four pieces of state in memory: the code, its confirmation, the submitting flag and the blocked flag. The email address comes from the registration cache. Each setter, such as `setCode` or `setEnabledFlag`, only stores its value. Nothing in this state combines the parts into one answer about whether the account can be created now.

The nearest thing is `isEnabled`, which returns `buildValidationState().isValid`. According to the header comment, that validation runs `PasswordValidator` on the code together with the email and the cached names. The confirmation, the submitting flag and the blocked flag have no part in it. A screen that ties its button to `isEnabled` alone therefore offers submission too early, and a careful screen has to know which other methods to call and how to join them.

There is a second gap, which concerns timing. Because the setters store a value and return, the screen gets no signal that the overall answer may have changed. It has to query again after every keystroke and every flag change, and a forgotten query leaves a stale button.

I take an example with an email in the cache and a code `Abcdef12` that I assume passes every rule. The confirmation is still `Abcdef1`. Under the present lines `isEnabled` returns true, because the rules concern the code and not the confirmation. Under the new lines `buildSubmitStatus` returns the single blocker `ConfirmationMismatch`, and `canSubmit` is false. When `setCode` receives `Abcdef12`, the blocker list becomes empty and `canSubmit` turns true.

The obvious shortcut is to make `isEnabled` itself stricter. I decide against that, because it is an override and its callers probably rely on it meaning that the code rules pass, for instance to mark the code field as good before the confirmation is typed. Changing its result would alter screens without any sign at compile time. I leave its body alone and give it a comment that states its narrow meaning and points to the complete answer.

A plain Boolean would also be too little. A screen needs to tell an empty confirmation, which deserves no error text yet, from one that is filled in and wrong. So the status carries a list of `SubmitBlocker` values, and `canSubmit` is simply the check that this list is empty. It also carries the `ValidationResult` for the code, so a screen can show the failed rules from the same evaluation instead of running the validator once more.

The blockers follow the order of the form: the email, then the code, then the confirmation, and then the two flags. The code contributes at most one entry, `CodeMissing` when it is empty and `CodeInvalid` when it is filled in but fails validation. The confirmation works the same way with `ConfirmationMissing` and `ConfirmationMismatch`. A fresh form with a cached email and both fields empty therefore gives `CodeMissing` followed by `ConfirmationMissing`. The missing confirmation has to be tested first, because two empty strings are equal and a bare comparison would treat them as a match.

`EmailMissing` belongs in the list even though the user does not type the email into this state. The header says that `setFormatter` sends the email and the code to `createAccount`, so an empty email makes the submission pointless however good the code is. Reporting it as its own reason lets the screen send the user back a step instead of blaming the password.

For the timing gap I use one listener, held in a nullable field. `setMessage`, `setCode`, `setLoading` and `setEnabledFlag` each call `refreshSubmitStatus` after storing their value, so the listener always sees the new state. A list of listeners would bring registration bookkeeping that a single form does not need. Setting a listener delivers the current status at once, which spares the screen a separate first query, and passing null stops the calls. A screen should pass null when its view goes away, because the field holds a reference to whatever the lambda captures.

Calling the listener on every keystroke would be noisy, so `refreshSubmitStatus` compares the new status with the last one delivered. It compares both the blockers and the `errors` of the code result. Comparing only the blockers would be wrong: a code that fixes one failed rule but still breaks another keeps the blocker `CodeInvalid`, while the rule list on screen has to change. In the example above, typing the confirmation from `A` to `Abcdef1` gives `ConfirmationMismatch` each time with the same code errors, so the listener hears about it only once.

A listener may itself call a setter, for example to clear the blocked flag. For that reason the new status is stored before the listener runs. The nested call then compares against the status being delivered and not against an older one. It produces a further call only if something really changed, so the recursion ends as soon as the state settles.

The cache needs separate care. The email and the names can change there without any setter of this form being called, so no automatic refresh can notice it. This is why `refreshSubmitStatus` is public and its comment says that the screen calls it after such a change. There is also a cost to accept: with a listener set, each of the four setters runs the validation, and so needs the cached registration data just as `isEnabled` does. Without a listener the method returns before it evaluates anything, so code that never registers one sees the setters behave as they do today.

Existing use stays valid because the constructor does not change. `RegistrationSetPasswordFragment` creates a `RegistrationViewModel` and assigns it to `presenter.interactor`, and that continues to compile. If the interactor is typed as `AboutYouFormState`, which is probable, the fragment has to keep a reference to the concrete type in order to register a listener. I do not add the new methods to that interface, since any other implementer would then have to provide them. How the screen uses the blocked flag also still has to be checked; I take it to forbid submission, as its name says.

Tests should pin down the blocker list for the fresh form, for a mismatched confirmation, for an empty email and for each flag set alone on an otherwise good form. They should also check that a matching form gives an empty list and `canSubmit` true. For the listener, a test should expect one call on registration, no call when a setter repeats its value, one call when only the failed rules differ, and none after null is passed. A last case should change the cached email and expect a call only once `refreshSubmitStatus` runs.

@@ -2,7 +2,9 @@
  * Backs the account-creation form: an email address read from the registration cache, a code and
  * its confirmation held in memory, and flags for submitting and blocking. buildValidationState
  * runs PasswordValidator on the code together with the email and cached names, and isValid,
- * isEnabled and getErrorModel each rerun it when called. setFormatter sends the email and code to
+ * isEnabled and getErrorModel each rerun it when called. buildSubmitStatus joins that result with
+ * the email, the confirmation and both flags, and the listener given to setSubmitStatusListener
+ * is told when the outcome changes. setFormatter sends the email and code to
  * createAccount, while other setters forward values to the login session, the analytics tracker or
  * the opt-in update. Only the blocked flag survives saveState and restoreState; the code and
  * confirmation start empty again.
@@ -40,6 +42,11 @@
     private var confirmEmail: String = ""
     private var isSubmitting: Boolean = false
     private var passwordBlocked: Boolean = false
+    private var submitStatusListener: ((SubmitStatus) -> Unit)? = null
+    /**
+     * The status the current listener got last; null until it has been called once.
+     */
+    private var lastSubmitStatus: SubmitStatus? = null
 
     override fun getDate(): LocalDate {
         // Falls back to today's date when no birth date is cached.
@@ -90,6 +97,7 @@
 
     override fun setCode(value: String) {
         confirmEmail = value
+        refreshSubmitStatus()
     }
 
     override fun isComplete(): Boolean {
@@ -98,10 +106,12 @@
 
     override fun setLoading(loading: Boolean) {
         passwordBlocked = loading
+        refreshSubmitStatus()
     }
 
     override fun setMessage(message: String) {
         email = message
+        refreshSubmitStatus()
     }
 
     override fun getAddressModel(): ValidationResult {
@@ -112,6 +122,10 @@
         else ValidationResult(listOf(PasswordValidator.PasswordRule.ConfirmPasswordNotMatch))
     }
 
+    /**
+     * Covers the code rules only. buildSubmitStatus also looks at the email, the confirmation and
+     * the submitting and blocked flags.
+     */
     override fun isEnabled(): Boolean {
         return buildValidationState().isValid
     }
@@ -122,6 +136,7 @@
 
     override fun setEnabledFlag(enabled: Boolean) {
         isSubmitting = enabled
+        refreshSubmitStatus()
     }
 
     override fun isVisible(): Boolean {
@@ -172,5 +187,87 @@
         )
     }
 
+    /**
+     * Registers the listener for the submit status, replacing any earlier one; null stops the
+     * calls. A new listener gets the current status at once and then one call per change.
+     */
+    fun setSubmitStatusListener(listener: ((SubmitStatus) -> Unit)?) {
+        submitStatusListener = listener
+        lastSubmitStatus = null
+        refreshSubmitStatus()
+    }
+
+    /**
+     * Calls the listener if the status differs from the last one it got. setMessage, setCode,
+     * setLoading and setEnabledFlag do this themselves; after a change to the cached email or
+     * names the screen has to call it.
+     */
+    fun refreshSubmitStatus() {
+        val listener = submitStatusListener ?: return
+        val status = buildSubmitStatus()
+        val last = lastSubmitStatus
+        // The failed rules can change while the blockers stay the same, so both are compared.
+        val isUnchanged = last != null &&
+            last.blockers == status.blockers &&
+            last.codeResult.errors == status.codeResult.errors
+        if (isUnchanged) return
+        // Stored before the call, so a setter used inside the listener compares with this status.
+        lastSubmitStatus = status
+        listener(status)
+    }
+
+    /**
+     * Evaluates the whole form once and lists everything that stands in the way of createAccount.
+     */
+    fun buildSubmitStatus(): SubmitStatus {
+        val codeResult = buildValidationState()
+        val blockers = mutableListOf<SubmitBlocker>()
+        if (getName().isEmpty()) {
+            blockers.add(SubmitBlocker.EmailMissing)
+        }
+        if (getCode().isEmpty()) {
+            blockers.add(SubmitBlocker.CodeMissing)
+        } else if (!codeResult.isValid) {
+            blockers.add(SubmitBlocker.CodeInvalid)
+        }
+        // Checked for emptiness first, because an empty code and confirmation are equal.
+        if (confirmEmail.isEmpty()) {
+            blockers.add(SubmitBlocker.ConfirmationMissing)
+        } else if (getCode() != confirmEmail) {
+            blockers.add(SubmitBlocker.ConfirmationMismatch)
+        }
+        if (passwordBlocked) {
+            blockers.add(SubmitBlocker.PasswordBlocked)
+        }
+        if (isSubmitting) {
+            blockers.add(SubmitBlocker.AlreadySubmitting)
+        }
+        return SubmitStatus(blockers, codeResult)
+    }
+
+    /**
+     * Reasons why the form cannot be submitted, in the order buildSubmitStatus reports them.
+     */
+    enum class SubmitBlocker {
+        EmailMissing,
+        CodeMissing,
+        CodeInvalid,
+        ConfirmationMissing,
+        ConfirmationMismatch,
+        PasswordBlocked,
+        AlreadySubmitting,
+    }
+
+    /**
+     * Result of one evaluation; codeResult holds the failed code rules from the same run.
+     */
+    class SubmitStatus(
+        val blockers: List<SubmitBlocker>,
+        val codeResult: ValidationResult,
+    ) {
+        val canSubmit: Boolean
+            get() = blockers.isEmpty()
+    }
+
     companion object
 }
